A target column whose expression mentions the same file field more than once can be ranked as if it read several different fields. `m_fieldCount` takes the number of mentions, so the column may sort behind others that read just as few fields. The count should reflect how many different file fields the expression reads.

A column that reads no file field can also end up with no dependent field array at all, although the load-building code takes that array's length. It should get an empty array. Ranks, and the recorded mentions themselves, should stay as they are.

For any expression that is not a bare file field, the constructor asks `getAllUsedChildren("FILE_FIELD")` for the fields and keeps the result in `m_dependentFields`. A null or empty result gives `RANK_NO_FIELD` and a count of 0. Anything else gives `RANK_EXPR_WITH_FIELD` and a count equal to the array length. So the count is only as good as the assumption that each array entry is a different field, and nothing in these lines establishes that.

The method's name suggests that it collects every used child, so an expression that uses one field twice probably yields two entries. I still have to check that against the expression class. If it already drops repeats, a distinct count gives the same number as today, so counting distinct fields is right either way. The number matters because `TargetColumnComparator` reads `m_fieldCount` and, where the counts tie, goes on to `m_position`. An inflated count therefore settles the order before position is ever considered.

Take a column at position 1 filled by `UPPER(F1) || F1`, and one at position 2 filled by `TRIM(F2)`. Assuming one entry per use, the present lines give them counts of 2 and 1, and the comparator probably puts the second column first, even though each depends on a single field. With a distinct count both get 1, the tie falls to position, and the first column leads. Likewise `F1 || F2 || F1` goes from 3 to 2, which is what it really reads.

The second weakness is in the same branch. The condition plainly expects that the result may be null, and it sets a sensible rank and count for that case, but it leaves `m_dependentFields` null. `IntoTableContext` evaluates `tc.m_dependentFields.length`, and on such a column that throws a NullPointerException unless something there happens to skip it first. For a constant such as `'X'` with a null result, the field is null today; afterwards it is an array of length 0, and a loop over it simply does nothing. I prefer to settle this here, because this constructor is the one place that knows null means no fields.

To tell fields apart I need an identity. `IntoTableContext` already takes `getTemplate()` of each dependent field as its id, so I use the same string. Comparing the expression objects themselves would be weaker: two mentions of one field may well be separate objects, and I would have to know how their equality is defined. Using the same id also means that both classes agree on what counts as one field. A `HashSet` of those strings is enough, since only its size matters, and a raw type suits the raw collections this class uses.

I considered removing the repeats from `m_dependentFields` itself, which would keep its length and the count equal. But `IntoTableContext` walks that array entry by entry, and I would rather not alter what it receives for the sake of a sorting number. So the array keeps every entry in its existing order, and only the count ignores repeats. As the two can now differ, the field declarations need comments saying so, otherwise someone will treat them as interchangeable again.

Once null has become an empty array, the rank follows directly from the count. An empty array counts 0 and gives `RANK_NO_FIELD`; any non-empty array counts at least 1 and gives `RANK_EXPR_WITH_FIELD`. Those are the ranks the present condition assigns, so only the order within the middle rank can move. The bare file field branch sets its own count of 1 and needs nothing.

A test should build columns from expressions with one field used twice, with two different fields, and with a mix of both, and check counts of 1, 2 and 2 respectively. It should confirm that the array still holds whatever `getAllUsedChildren` returned. An expression whose lookup returns null should give an empty array, a count of 0 and rank 3. Finally, sorting the two columns from my example should put position 1 first.

@@ -8,6 +8,7 @@
 package oracle.wh.service.impl.flatfile.component;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.wh.service.impl.codetemplate.BaseTemplate;
 import oracle.wh.service.impl.codetemplate.SqlLoaderTemplate;
@@ -37,7 +38,14 @@
   protected WBLiteralExpression m_escColumnName;
   protected int    m_rank;
   protected int    m_position;
+  /**
+   * Number of different file fields the expression reads. It can be lower than the length of
+   * m_dependentFields, because a field that is used twice counts once.
+   */
   protected int    m_fieldCount;
+  /**
+   * The file fields used by the expression, repeats included. Empty, never null, if there are none.
+   */
   protected WBExpression[] m_dependentFields;
   
   public TargetColumn(
@@ -75,20 +83,32 @@
     {
       m_dependentFields = m_expression.getAllUsedChildren("FILE_FIELD");
       
-      // A null or empty result means the expression reads no file field, so it gets rank 3 and a
-      // count of 0.
-      if ((m_dependentFields == null) || (m_dependentFields.length == 0))
+      // A null result means the expression reads no file field. IntoTableContext takes the length
+      // of the array, so keep an empty one instead.
+      if (m_dependentFields == null)
       {
-        m_rank = RANK_NO_FIELD;
-        m_fieldCount = 0;
+        m_dependentFields = new WBExpression[0];
       }
-      else
-      {
-        m_rank = RANK_EXPR_WITH_FIELD;
-        m_fieldCount = m_dependentFields.length;
-      }
+      
+      // A count of 0 gives rank 3, any other count gives rank 2.
+      m_fieldCount = countDistinctFields(m_dependentFields);
+      m_rank = (m_fieldCount == 0) ? RANK_NO_FIELD : RANK_EXPR_WITH_FIELD;
     }
 
+  }
+  
+  /**
+   * Counts the different file fields among the given ones. Two entries are the same field if their
+   * templates are equal, which is also how IntoTableContext identifies a field.
+   */
+  private static int countDistinctFields(WBExpression[] fields)
+  {
+    HashSet ids = new HashSet();
+    for (int i = 0; i < fields.length; i++)
+    {
+      ids.add(fields[i].getTemplate());
+    }
+    return ids.size();
   }
   
   public WBExpression getEscColumnName()
